HomeScreen does real work while it composes: it opens result screens, adds history records, clears the pending destination, stores the connected flag, consumes the home ad event and shows the ad. Composition can repeat or be abandoned, so this work can run twice or far too often; the flag is rewritten on every pass while connected. Each of these should happen once per actual change, and only after the pass that calls for it. Screens, messages, ad conditions and button states stay as they are today, though the work may now start slightly later relative to the screen's other startup work.

The heart of the problem is the long chain in HomeScreen that assigns newButtonState. It answers two questions at once: what the button should show, and what the screen should do about a pending destination. The first is a plain mapping and belongs in composition. The second clears view model state, adds to HistoryStore, resets AppGlobals.startTime and calls onNavigation, all from the body of a composable. Compose promises neither that a pass runs only once nor that a pass it starts is ever applied.

The connected branch shows the cost most plainly. It calls AdTracker.putBoolean for the connected key on every pass that finds the state connected. The timer just above writes elapsedSeconds about once per second, and a new value there probably recomposes the whole screen. A connection that lasts 60 seconds therefore stores the same true value around 60 times, where one write is enough.

There is also an ordering oddity around buttonState. It is remembered as Disconnected, handed to the timer, and only overwritten at the end of the chain. If the user returns to Home while already connected, the first pass starts with Disconnected and then writes Connected into state that was already read earlier in the same pass. That asks for another recomposition just to catch up. Since the status depends only on the connection state and the destination, both of which are available at the declaration, I can compute it there and drop the mutable copy.

So I split the chain into two pure decisions. connectionStatusFor returns what the button shows, and reactionFor returns the single thing owed for the pending destination, or null. Both take the state and the destination as arguments and touch nothing else. HomeScreen then performs the chosen reaction in a LaunchedEffect, which runs only after the pass has been applied.

The predicate order has to survive. Today the checks run connecting, connected, failed, disconnected, and the first that holds decides. I keep that order in reactionFor. connectionStatusFor needs only the first two checks, because failed, disconnected and unmatched states all end up as Disconnected in the present chain.

One detail is easy to lose. When the state is connected and Destination.Second is pending, the present code shows Connecting for that pass and Connected only after the destination is cleared. I preserve this: connected with Second maps to Connecting, and connected without it maps to Connected. The same input makes reactionFor return OpenSuccess, and the effect then resets startTime, adds a non-null record to history and opens Routes.ConnectionSuccess, just as the branch does now.

Take a disconnected state with Destination.Third. Under the present lines the pass itself clears the destination, calls onNavigation with Routes.Disconnection and sets Disconnected. Under the new lines the pass computes Disconnected and OpenDisconnection, and the effect clears and navigates once it is applied. With Second instead, both versions open ConnectionFailed; with Fourth, both show disconnectedTip in a snackbar.

I key the effect on the reaction rather than on the raw state and destination pair. Suppose a failed attempt moves on to a disconnected state before the cleared destination has been collected. With the pair as key, the second combination would relaunch the effect and open ConnectionFailed again. Keyed on the reaction, both combinations are OpenFailure, so the effect does not restart. The trade-off is that an identical reaction needs a pass with null in between before it can fire again, which clearing the destination normally provides.

Clearing the destination also changes that key and so cancels the effect. Nothing in the effect body suspends, so a reaction that has begun always completes. The snackbar is the one part that takes time, and showMessage launches it in the screen's own scope, so it outlives the effect's restart.

The stored connected flag gets its own small effect, placed ahead of the reaction. I could have tied it to buttonState being Connected, but with Second pending that status arrives a pass later, and by then navigation may have taken Home out of composition. The flag could then be missed on the very first successful connection. Instead the effect is keyed on the connected check itself, including the existing precedence of isConnecting, so it covers the pass that opens the success screen as well.

The home ad block has the same shape: it consumes the ShowRoute event and may start an interstitial during composition. I move it into an effect keyed on the event and isHomeRoute, returning early unless both conditions hold. The log calls, the shouldShowHomeAd check and the callbacks remain as they are. Effects declared earlier in HomeScreen now get to start first, so an event they log probably lands before homeAd; that seems harmless to me, though whoever reads those events should know it.

The notification request itself is a composable and must stay in composition, but clearing AdTracker.askPermission need not. If the flag is cleared in a pass that is later abandoned, the request is lost for good. Wrapping the assignment in SideEffect clears the flag only after a successful pass, and later passes then skip the request as they do now. That needs one new import from the Compose runtime, which the file already uses heavily.

Nothing changes for callers. ConnectionRouteContent calls VpnScreens.HomeScreen, whose signature stays the same, and the only contract difference is a welcome one: onNavigation is no longer invoked mid-composition. I say so in the KDoc, and I reword the file header and the ON_STOP comment, since both describe destination handling as something the composition does. The ON_STOP logic needs no change, because clearing the destination before disconnecting still leaves nothing to react to.

The two decision functions are internal so that tests can pin them as a table. The cases that matter are connected with Second giving Connecting and OpenSuccess, connected with nothing pending giving Connected and null, failed with Third giving Disconnected and null, and disconnected with each of Second, Third and Fourth giving its own reaction. A connecting state must give null whatever the destination. A Compose test could then recompose HomeScreen several times in a connected state and check that onNavigation receives ConnectionSuccess exactly once.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for the VPN home screen and its helpers. HomeScreen collects connection state,
- * destination, profile readiness and message events from VpnViewModel. On every composition it
- * maps them to a ConnectionStatus for ConnectionButton, and it acts on any pending Destination by
- * navigating, recording history or showing a snackbar. A keyed LaunchedEffect drives the
+ * destination, profile readiness and message events from VpnViewModel. Composition only maps them
+ * to a ConnectionStatus for ConnectionButton; a LaunchedEffect acts on any pending Destination by
+ * navigating, recording history or showing a snackbar. Another keyed LaunchedEffect drives the
  * connection timer from the shared AppGlobals.startTime, and a lifecycle observer stops a
  * connection attempt when the app leaves the foreground. Clicks on the region card, speed test and
  * menu pass through handleSnackbarClick, which blocks them with a message while an attempt is
@@ -54,6 +54,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -252,6 +253,7 @@
      * Entry point of the home route. isHomeRoute must be true for a pending HomeEvent.ShowRoute to
      * trigger the interstitial. onNavigation receives every route this screen opens: result
      * screens after a connect or disconnect, and routes chosen from the region card or the menu.
+     * It is called from effects and click handlers, never during composition.
      * LocalContext must be an Activity, because it is cast for the ad and for moving the task to
      * the back.
      */
@@ -277,9 +279,9 @@
         val usage by viewModel.getUsage().collectAsState()
         var usageBack by remember { mutableStateOf(VpnConnectedUsage()) }
         val destination by viewModel.destination.collectAsState()
-        // Starts as Disconnected but is overwritten on every composition from connectivityState
-        // further down; the timer effect is keyed on it.
-        var buttonState by remember { mutableStateOf<ConnectionStatus>(ConnectionStatus.Disconnected) }
+        // Computed before any effect reads it, so the timer and progress effects are keyed on the
+        // same status this pass draws.
+        val buttonState = connectionStatusFor(connectivityState.value, destination)
         val scope = rememberCoroutineScope()
         val snackBarHostState = remember { SnackbarHostState() }
         val context = LocalContext.current
@@ -295,10 +297,12 @@
         val showBottomSheet = remember { mutableStateOf(false) }
         // The cast throws unless the composition's context is an Activity.
         val activity = LocalContext.current as Activity
-        // Runs during composition, not in an effect. Sending Idle consumes the ShowRoute event so
-        // later passes skip this block. The interstitial only appears if
+        // Keyed on the event and the route flag, so recomposing with the same values doesn't repeat
+        // it. Sending Idle consumes the ShowRoute event. The interstitial only appears if
         // AdTracker.shouldShowHomeAd() also agrees, and its callbacks only log or do nothing.
-        if (homeViewModel.state.collectAsState().value is HomeEvent.ShowRoute && isHomeRoute) {
+        val homeEvent = homeViewModel.state.collectAsState().value
+        LaunchedEffect(homeEvent, isHomeRoute) {
+            if (homeEvent !is HomeEvent.ShowRoute || !isHomeRoute) return@LaunchedEffect
             AdLogger.log("show home ad.... ishome:$isHomeRoute")
             AdTracker.logEvent(AdTracker.Events.homeAd, "")
             homeViewModel.sendEvent(HomeEvent.Idle)
@@ -313,12 +317,12 @@
             }
         }
         // Asks for notification permission on the pass where the profile is ready and
-        // askPermission is set. The flag is cleared in the same pass, so later passes stop
-        // composing the request, and the grant callback does nothing.
+        // askPermission is set. The flag is cleared once that pass has been applied, so later
+        // passes stop composing the request, and the grant callback does nothing.
         if (ready) {
             if (AdTracker.askPermission) {
                 requestNotificationPermission { emptyAction() }
-                AdTracker.askPermission = false
+                SideEffect { AdTracker.askPermission = false }
             }
         }
         val startMark = remember { mutableLongStateOf(CooldownStore.instance.getTimeStamp()) }
@@ -349,64 +353,41 @@
             elapsedSeconds = (Calendar.getInstance().timeInMillis - AppGlobals.startTime) / 1000
         }
 
-        // Derived anew on every composition. The checks run in the order connecting, connected,
-        // failed, disconnected, so the first predicate that holds decides; a pending Destination
-        // adds side effects such as navigation in the matching branch.
-        val newButtonState: ConnectionStatus
-        if (connectivityState.value.isConnecting()) {
-            newButtonState = ConnectionStatus.Connecting
-        } else if (connectivityState.value.isConnected()) {
-            // Persists that a connection has succeeded and sets hasConnected, which together with
-            // the stored tip flag allows the region tip.
-            AdTracker.putBoolean(AdTracker.Keys.connected, true)
-            hasConnected = true
-            // With Destination.Second pending, reaching connected restarts the timer from now,
-            // clears the destination, adds a non-null record to history and opens
-            // ConnectionSuccess.
-            if (destination == Destination.Second) {
-                AppGlobals.startTime = Calendar.getInstance().timeInMillis
-                viewModel.clearDestination()
-                val record = viewModel.record.value
-                if (record != null) {
-                    HistoryStore.add(record)
+        // Persists that a connection has succeeded and sets hasConnected, which together with the
+        // stored tip flag allows the region tip. It can't be keyed on buttonState, which still
+        // shows Connecting on the pass that opens ConnectionSuccess.
+        val reachedConnected =
+            !connectivityState.value.isConnecting() && connectivityState.value.isConnected()
+        LaunchedEffect(reachedConnected) {
+            if (reachedConnected) {
+                AdTracker.putBoolean(AdTracker.Keys.connected, true)
+                hasConnected = true
+            }
+        }
+
+        // Keyed on the reaction alone, so it runs once until the cleared destination brings the
+        // value back to null. Nothing here suspends, so that change can't cancel it halfway; the
+        // snackbar runs in the screen's scope.
+        val reaction = reactionFor(connectivityState.value, destination)
+        LaunchedEffect(reaction) {
+            if (reaction == null) return@LaunchedEffect
+            viewModel.clearDestination()
+            when (reaction) {
+                PendingReaction.OpenSuccess -> {
+                    // The timer restarts from now, and a non-null record goes to history.
+                    AppGlobals.startTime = Calendar.getInstance().timeInMillis
+                    val record = viewModel.record.value
+                    if (record != null) {
+                        HistoryStore.add(record)
+                    }
+                    onNavigation(Routes.ConnectionSuccess)
                 }
-                onNavigation(Routes.ConnectionSuccess)
-                // This pass still shows Connecting; once the cleared destination is collected, the
-                // next pass takes the else branch and shows Connected.
-                newButtonState = ConnectionStatus.Connecting
-            } else {
-                newButtonState = ConnectionStatus.Connected
-            }
-        } else if (connectivityState.value.isFailed()) {
-            // A failure opens ConnectionFailed only when Destination.Second is pending; otherwise
-            // the button just returns to Disconnected.
-            if (destination == Destination.Second) {
-                viewModel.clearDestination()
-                onNavigation(Routes.ConnectionFailed)
-            }
-            newButtonState = ConnectionStatus.Disconnected
-        } else if (connectivityState.value.isDisconnected()) {
-            // Each pending destination maps to one reaction: Third opens Disconnection, Second
-            // opens ConnectionFailed, and Fourth shows disconnectedTip in a snackbar. With none of
-            // them pending, only the button state changes.
-            if (destination == Destination.Third) {
-                viewModel.clearDestination()
-                onNavigation(Routes.Disconnection)
-            } else if (destination == Destination.Second) {
-                viewModel.clearDestination()
-                onNavigation(Routes.ConnectionFailed)
-            } else if (destination == Destination.Fourth) {
-                viewModel.clearDestination()
-                showMessage(scope, snackBarHostState, disconnectedTip)
-            }
-            newButtonState = ConnectionStatus.Disconnected
-        } else {
-            // Any state matching none of the four predicates is shown as Disconnected.
-            newButtonState = ConnectionStatus.Disconnected
-        }
-        // Written during composition; when the value differs from the last one, the timer effect
-        // keyed on buttonState restarts.
-        buttonState = newButtonState
+                PendingReaction.OpenFailure -> onNavigation(Routes.ConnectionFailed)
+                PendingReaction.OpenDisconnection -> onNavigation(Routes.Disconnection)
+                PendingReaction.ShowDisconnectedTip ->
+                    showMessage(scope, snackBarHostState, disconnectedTip)
+            }
+        }
 
         val showDisconnectDialog = remember { mutableStateOf(false) }
         // The dialog only confirms a disconnect already prepared by the button. Confirm hides it
@@ -675,6 +656,19 @@
         }
     }
 
+    /**
+     * Maps the state to what the button shows. A connection whose success screen is still pending
+     * shows as Connecting until the destination is cleared, and any state that is neither
+     * connecting nor connected shows as Disconnected.
+     */
+    internal fun connectionStatusFor(state: ConnectionStateType, destination: Destination?): ConnectionStatus =
+        when {
+            state.isConnecting() -> ConnectionStatus.Connecting
+            state.isConnected() && destination == Destination.Second -> ConnectionStatus.Connecting
+            state.isConnected() -> ConnectionStatus.Connected
+            else -> ConnectionStatus.Disconnected
+        }
+
     private fun onSpeedTestClick(onClick: (Routes) -> Unit) {
         onClick(Routes.SpeedTest)
     }
@@ -749,6 +743,28 @@
         vpnViewModel.connectWhenReady()
     }
 
+    /** What HomeScreen does once for a pending destination. */
+    internal enum class PendingReaction { OpenSuccess, OpenFailure, OpenDisconnection, ShowDisconnectedTip }
+
+    /**
+     * Chooses the reaction owed for a pending destination, or null when there is none. The checks
+     * run in the order connecting, connected, failed, disconnected, and the first that holds
+     * decides.
+     */
+    internal fun reactionFor(state: ConnectionStateType, destination: Destination?): PendingReaction? =
+        when {
+            state.isConnecting() -> null
+            state.isConnected() -> PendingReaction.OpenSuccess.takeIf { destination == Destination.Second }
+            state.isFailed() -> PendingReaction.OpenFailure.takeIf { destination == Destination.Second }
+            state.isDisconnected() -> when (destination) {
+                Destination.Third -> PendingReaction.OpenDisconnection
+                Destination.Second -> PendingReaction.OpenFailure
+                Destination.Fourth -> PendingReaction.ShowDisconnectedTip
+                else -> null
+            }
+            else -> null
+        }
+
     private fun hideBottomSheet(showBottomSheet: MutableState<Boolean>) {
         showBottomSheet.value = false
     }
@@ -780,8 +796,8 @@
         // Stop an ongoing connection attempt once the last started activity goes to the background
         if (event == Lifecycle.Event.ON_STOP && connectivityState.value.isConnecting() && ForegroundTracker.startedCount - 1 <= 0) {
             AdTracker.logEvent(AdTracker.Events.backgroundStop, "")
-            // The destination is cleared before disconnecting, so none of HomeScreen's destination
-            // branches react to the disconnect this causes.
+            // The destination is cleared before disconnecting, so reactionFor finds nothing pending
+            // and HomeScreen doesn't react to the disconnect this causes.
             viewModel.clearDestination()
             viewModel.disconnect(false)
             Log.d("TAG", "$event!!@@")
